The barrage text sizes can become unusable. On short screens the size derived from the screen height drops to zero or below. The size setter accepts zero, negative, NaN and infinite values, and any value under 40 leaves "big" smaller than "middle". All three sizes should stay positive and readable, big should never be smaller than middle, and non-finite input should be ignored.

The constructor sets the big size to heightPixels/16f-20 and derives middle and small as successive three-quarters of it. That works on tall screens: 1920 pixels gives 100, 75 and 56.25. On short ones it breaks down. A 240-pixel height gives 15-20 = -5 for big, then -3.75 and -2.8125. A 320-pixel height gives exactly zero for all three. Nothing stops these values from reaching getTextSize and being used to draw bullets, and a zero or negative text size draws nothing useful.

setTextSize has two separate gaps. It takes any float, so NaN or infinity spreads into all three slots. Because big is size-10 while middle is size*3/4f, the two cross at size 40. For any size below that, big comes out smaller than middle. Size 20 gives big 10, middle 15 and small 11.25, so "big" is the smallest of the three. Sizes of 10 or less make big zero or negative, and sizes of 0 or less make all three non-positive.

I want a single normalising step that both the constructor and setTextSize run after computing their raw values. The rule should live in one place, not be copied into each. The step raises any size under a small floor to that floor, kept as a private constant of 8 pixels. It then raises big to middle whenever big is the smaller one. I raise big rather than lowering middle and small to big, because lowering would collapse size 20 into three equal tens. Raising gives 15, 15 and 11.25, so the sizes still step down. I also considered clamping the input to setTextSize before the formula. That would not cover the constructor, and it would not fix the crossing of big and middle, which comes from the formula itself. Non-finite input to setTextSize is simply ignored and the current sizes are kept. No sensible size follows from NaN, and overwriting good values with the floor would be a worse surprise.

With the new rules, a 1920-pixel screen still gives 100, 75 and 56.25, and setTextSize(40) still gives 30, 30 and 22.5, so normal cases keep their values. A 240-pixel screen now gives 8, 8 and 8 instead of -5, -3.75 and -2.8125. setTextSize(30) gives 22.5, 22.5 and 16.875 instead of 20, 22.5 and 16.875. setTextSize(Float.NaN) leaves whatever was there before. The floor catches big below a 448-pixel height, and middle a little above that, since middle is three quarters of big. The comments on both computations need to say so, because the old setTextSize comment implies the formula is applied as is.

A test should check each of these cases: the unchanged 1920-pixel and size-40 results, a short screen floored to 8, size 20 giving 15, 15 and 11.25, and NaN or infinity leaving the previous sizes in place. getTextSize and its mapping of out-of-range indexes to the middle size stay as they are.

@@ -25,15 +25,20 @@
 
 	private ArrayList<Bullet> datas;
 	private float[] textSize;
+	// Smallest size, in pixels, that any of the three text sizes may take.
+	private static final float MIN_TEXT_SIZE = 8f;
 
 	public BarrageData(Context context) {
 		datas = new ArrayList<Bullet>();
 		textSize = new float[3];
 		// Big is a sixteenth of the screen height minus 20, and each smaller size is three
 		// quarters of the one above, so a 1920-pixel height gives 100, 75 and 56.25.
+		// On short screens any size under MIN_TEXT_SIZE is raised to it (big already falls
+		// under it below 448 pixels), so a 240-pixel height gives 8, 8 and 8.
 		textSize[TEXT_SIZE_BIG] = context.getResources().getDisplayMetrics().heightPixels/16f-20;
 		textSize[TEXT_SIZE_MIDDLE] = textSize[TEXT_SIZE_BIG]*3/4f;
 		textSize[TEXT_SIZE_SMALL] = textSize[TEXT_SIZE_MIDDLE]*3/4f;
+		normalizeTextSize();
 	}
 
 	public void addDatas() {
@@ -71,10 +76,25 @@
 	}
 	
 	public void setTextSize(float size) {
-		// Middle comes from size itself, not from big, so size 40 gives 30, 30 and 22.5.
+		// A size that is not a finite number is ignored and the current sizes are kept.
+		if (Float.isNaN(size) || Float.isInfinite(size))
+			return;
+		// Middle comes from size itself, not from big, so size 40 gives 30, 30 and 22.5. Below 40
+		// big would drop under middle, so it is raised to middle: size 20 gives 15, 15 and 11.25.
 		textSize[TEXT_SIZE_BIG] = size-10;
 		textSize[TEXT_SIZE_MIDDLE] = size*3/4f;
 		textSize[TEXT_SIZE_SMALL] = textSize[TEXT_SIZE_MIDDLE]*3/4f;
+		normalizeTextSize();
+	}
+
+	private void normalizeTextSize() {
+		// Every size is held at MIN_TEXT_SIZE or above, and big is never smaller than middle.
+		for (int i=TEXT_SIZE_BIG; i<=TEXT_SIZE_SMALL; i++) {
+			if (textSize[i]<MIN_TEXT_SIZE)
+				textSize[i] = MIN_TEXT_SIZE;
+		}
+		if (textSize[TEXT_SIZE_BIG]<textSize[TEXT_SIZE_MIDDLE])
+			textSize[TEXT_SIZE_BIG] = textSize[TEXT_SIZE_MIDDLE];
 	}
 
 }
